The device picker highlights whichever row sits at the remembered adapter position, not the device the user picked. When the device list is refreshed, reordered or grows while a device is selected, the highlight and loading animation move to a different device. An out-of-range position is also stored as though it were a real selection. The selection should stay with the chosen device across list changes, and an index that holds no device should clear it. Callers should be able to select a device directly and to read back the selected device and its current row.

Today the adapter remembers the selection as a bare integer, selectedPosition, and bindItem marks a row as selected when baseViewHolder.getAdapterPosition() equals that integer. setSelectedPosition stores whatever it is given and calls notifyItemChanged on the previous and the new values. Nothing ties the number to the EquipmentInfo the user actually tapped. The comment in bindItem says so openly: whichever item sits at selectedPosition gets the highlight.

This is a picker for devices that are still being discovered. The list is very likely replaced or grown while the user waits, and that is exactly when a position-based selection goes wrong. Take devices A, B and C with B selected through setSelectedPosition(1), and assume no header. If the list becomes X, A, B, C, the rebind marks row 1 as selected. Row 1 now holds A, so A shows the pressed background and the loading radar while B, the device being connected, looks idle. The intended result is that row 2, which holds B, keeps the highlight.

The stored integer also has no bounds check. setSelectedPosition(7) on a three-item list sets selectedPosition to 7 and calls notifyItemChanged(7) for a row that does not exist. It also calls notifyItemChanged(previous) unconditionally, which means notifyItemChanged(-1) on the first selection. The RecyclerView probably tolerates that, but it is a notification about nothing.

I want the adapter to hold the selected EquipmentInfo itself. bindItem then compares the bound item with it using equals, so the answer no longer depends on where the item currently sits. With that in place, any full rebind after a list refresh highlights the right device without the adapter having to hook into the list-replacing calls of BaseQuickAdapter. I keep the row lookup in one private helper, positionOf. It turns an item into an adapter position through getData().indexOf plus getHeaderLayoutCount(), and returns -1 when the item is null or absent. The header offset matters because notifyItemChanged takes adapter positions, while the data list is indexed without the header. The old code used adapter positions throughout, since getAdapterPosition already includes the header.

I considered keeping the integer and shifting it from list-change callbacks. That means following every insert, remove, move and replace path, and it still fails when the list is swapped wholesale. Storing the item removes the whole class of problem, and it matches the job of this adapter, which is to say which device is being connected, not which slot.

setSelectedPosition stays, with the same signature, because the fragment and any other callers may use it. It now translates the position into the item found at position minus getHeaderLayoutCount(). If that index lies outside getData(), including -1 or a header row, the item is null and the selection clears. This is the one behaviour change a caller of the existing method would notice: selecting 7 on a three-item list now ends with no selection instead of a phantom one. setSelectedPosition then hands off to a new public setSelectedItem, which takes the device directly. That method finds the previous row from the old item, stores the new item, and refreshes the old row if it is still in the list. It refreshes the new row only when it differs from the old one, so re-selecting the same row no longer rebinds it twice. notifyItemChanged(-1) is never issued any more.

For reading state back I add getSelectedItem, which returns the stored device, and getSelectedPosition, which looks up its current adapter position and gives -1 when it is not in the list. The stored item is kept even when the device drops out of the list. If the same device, as far as equals is concerned, shows up again after a rescan, it is highlighted again, which suits a list that comes and goes. Whether EquipmentInfo overrides equals still has to be checked. If it does not, the comparison falls back to identity, which is still correct for lists that reuse their objects. If it probably does, as a value type, then fresh objects from a rescan also match.

The shared animator needs attention too. Once the selection follows the item, the previously selected row is often rebound as unselected while the radar animator still targets its iv_loading view. The else branch used to hide the icon and leave the animator running on an invisible view until the next selected bind replaced it. The same happens when the selected row's view holder is recycled and rebound to another device. So the unselected branch now checks whether animator.getTarget() is this row's loading ImageView. If it is, the branch passes the animator to RadarAnimatorHelper.release and clears the field. Rows that never held the animator are left alone, so an unrelated rebind cannot stop the animation of the row that really is selected.

clearSelection keeps its order. It releases the animator first and now also sets the field to null, so a later bind does not release the same animator a second time. It then calls setSelectedItem(null), which rebinds the old row into the unselected branch. The comment there and the class comment at the top, which describe matching by adapter position, are rewritten because they would otherwise be false. The field comment on animator gains the new release path. The constructor no longer sets a sentinel, because a null item already means nothing is selected.

Each new method follows the file's Robust convention and asks PatchProxy first. The new method ids are 17241 to 17244, which continue after the ones in use. The two getters need the proxy's result when a patch handles the call, so PatchProxyResult is imported and its result is unboxed or cast the same way the fragment reads a proxied result.

Tests should pin down several cases. Selecting position 1 in A, B, C, then replacing the list with X, A, B, C, gives getSelectedPosition() of 2, and only B's row binds as selected. setSelectedPosition(7) on three items leaves getSelectedItem() null and getSelectedPosition() at -1. Selecting the same position twice issues a single notifyItemChanged. After clearSelection, the animator is released and no row binds as selected. Rebinding the formerly selected holder with another device stops the radar animator. With a header present, setSelectedPosition(1) picks data index 0, and setSelectedPosition(0) clears the selection.

Nothing else changes. The layout choice in the constructor, the fixed device name text, the ID line, the image loading and the Companion all stay as they are. The fragment still constructs the adapter with the same boolean and gets the same type back.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of EquipmentInfo rows for choosing a device to connect, with at most one row marked
- * as selected. setSelectedPosition and clearSelection change the selectedPosition field and ask
- * the RecyclerView to rebind the old and new rows. Each rebind runs through convert into bindItem,
- * which compares the row's adapter position with that field. The selected row shows an animated
- * loading icon, and its animator is kept in the shared animator field, so a new selection replaces
- * the previous animator. Every method first asks the Robust PatchProxy hook and returns early when
- * a patch handles the call.
+ * as selected. The selection is held as the chosen EquipmentInfo itself, so it stays with that
+ * device when the list is replaced, reordered or grows. setSelectedPosition, setSelectedItem and
+ * clearSelection change it and ask the RecyclerView to rebind the old and new rows. Each rebind
+ * runs through convert into bindItem, which compares the row's item with the selected one. The
+ * selected row shows an animated loading icon, and its animator is kept in the shared animator
+ * field, so a new selection replaces the previous animator. Every method first asks the Robust
+ * PatchProxy hook and returns early when a patch handles the call.
  */
 package com.syronix.airclass.deviceconfig.adapter;
 
@@ -18,6 +19,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 import com.syronix.airclass.deviceconfig.entity.EquipmentInfo;
 import com.syronix.airclass.deviceconfig.task.RadarAnimatorHelper;
 import com.dradenor.airclass.lib_hardware_device.R;
@@ -27,23 +29,23 @@
     public static final ConnectEqmCompanion Companion = new ConnectEqmCompanion();
     /**
      * Animator of the row last bound as selected. bindItem passes the previous one to
-     * RadarAnimatorHelper.release before creating the next, and clearSelection releases it as
-     * well.
+     * RadarAnimatorHelper.release before creating the next, releases it when the row it targets
+     * is rebound as unselected, and clearSelection releases it as well.
      */
     private ObjectAnimator animator;
     private final boolean tabletMode;
     /**
-     * Adapter position of the selected row, where -1 means none. It starts at -1, so no row
-     * animates until a position is set.
+     * Device whose row is selected, or null when none is. It starts as null, so no row animates
+     * until a selection is made. Rows are looked up by this item on every bind, so the highlight
+     * follows the device rather than a fixed adapter position.
      */
-    private int selectedPosition;
+    private EquipmentInfo selectedItem;
 
     public ConnectEqmAdapter(boolean tabletMode) {
         // The boolean picks one of two item layouts: true inflates item_equipment_binding and
         // false inflates item_equipment_binding_pad.
         super(tabletMode ? R.layout.item_equipment_binding : R.layout.item_equipment_binding_pad);
         this.tabletMode = tabletMode;
-        this.selectedPosition = -1;
     }
 
     public static final class ConnectEqmCompanion {
@@ -67,9 +69,9 @@
                 new Class[]{BaseViewHolder.class, EquipmentInfo.class}, void.class).isSupported) {
             return;
         }
-        // Rows are matched by adapter position, not by item, so whichever item sits at
-        // selectedPosition gets the highlight.
-        boolean selected = baseViewHolder.getAdapterPosition() == this.selectedPosition;
+        // Rows are matched by item, not by adapter position, so the highlight stays with the
+        // selected device when rows are inserted, removed or reordered.
+        boolean selected = this.selectedItem != null && this.selectedItem.equals(equipmentInfo);
         if (selected) {
             // The selected row shows a running loading animation and the pressed background.
             ImageView imageView = (ImageView) baseViewHolder.getView(R.id.iv_loading);
@@ -85,7 +87,15 @@
             }
             baseViewHolder.itemView.setBackgroundResource(R.drawable.shape_item_equipment_pressed);
         } else {
-            ((ImageView) baseViewHolder.getView(R.id.iv_loading)).setVisibility(View.GONE);
+            ImageView imageView = (ImageView) baseViewHolder.getView(R.id.iv_loading);
+            // A row that was selected and is now rebound for another device, or after the
+            // selection moved, may still be the target of the running animator. It is released
+            // so nothing keeps animating behind a hidden icon.
+            if (this.animator != null && this.animator.getTarget() == imageView) {
+                RadarAnimatorHelper.release(this.animator);
+                this.animator = null;
+            }
+            imageView.setVisibility(View.GONE);
             baseViewHolder.itemView.setBackgroundResource(R.drawable.shape_item_equipment_normal);
         }
         // The name text is a fixed literal rather than a value from equipmentInfo, while the ID
@@ -101,15 +111,31 @@
                 new Class[]{int.class}, void.class).isSupported) {
             return;
         }
-        // Refresh both the previously and the newly selected rows.
-        int previous = this.selectedPosition;
-        this.selectedPosition = position;
-        // The previous row is refreshed so that it drops its loading icon and pressed background.
-        // For example, moving from 2 to 5 rebinds row 2 and then row 5. The new row is refreshed
-        // only for a non-negative position, because -1 means no selection.
-        notifyItemChanged(previous);
-        if (position >= 0) {
-            notifyItemChanged(position);
+        // The selection is stored as the item at that adapter position, so later list changes do
+        // not move it onto another device. A position that holds no item, such as -1, a header
+        // row or an index past the end of the list, clears the selection.
+        int index = position - getHeaderLayoutCount();
+        EquipmentInfo item = position >= 0 && index >= 0 && index < getData().size()
+                ? getData().get(index) : null;
+        setSelectedItem(item);
+    }
+
+    public final void setSelectedItem(EquipmentInfo item) {
+        if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 17241,
+                new Class[]{EquipmentInfo.class}, void.class).isSupported) {
+            return;
+        }
+        // Refresh both the previously and the newly selected rows. The previous row is refreshed
+        // so that it drops its loading icon and pressed background, and only while it is still in
+        // the list. An item not in the list is kept and highlighted once it appears.
+        int previous = positionOf(this.selectedItem);
+        this.selectedItem = item;
+        int current = positionOf(item);
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current != previous) {
+            notifyItemChanged(current);
         }
     }
 
@@ -117,9 +143,46 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17239, new Class[0], void.class).isSupported) {
             return;
         }
-        // The animator is released here before the rebind. setSelectedPosition(-1) then rebinds
+        // The animator is released here before the rebind. setSelectedItem(null) then rebinds
         // the old row, which takes the unselected branch and hides its loading icon.
         RadarAnimatorHelper.release(this.animator);
-        setSelectedPosition(-1);
+        this.animator = null;
+        setSelectedItem(null);
+    }
+
+    public final EquipmentInfo getSelectedItem() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17243,
+                new Class[0], EquipmentInfo.class);
+        if (proxy.isSupported) {
+            return (EquipmentInfo) proxy.result;
+        }
+        return this.selectedItem;
+    }
+
+    /**
+     * Current adapter position of the selected device, or -1 when nothing is selected or the
+     * device is not in the list.
+     */
+    public final int getSelectedPosition() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17242,
+                new Class[0], int.class);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        return positionOf(this.selectedItem);
+    }
+
+    private int positionOf(EquipmentInfo item) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 17244,
+                new Class[]{EquipmentInfo.class}, int.class);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        if (item == null) {
+            return -1;
+        }
+        // Data indices exclude the header, while notifyItemChanged takes adapter positions.
+        int index = getData().indexOf(item);
+        return index < 0 ? -1 : index + getHeaderLayoutCount();
     }
 }
